When no recent location is known, LocationUtil polls one shared field at fixed intervals. A fix is noticed only at the next check, and one that arrives in the last interval is answered with null. Overlapping requests can also wipe each other's result.

Each waiting request should get its own fix as soon as it arrives, at any point within its total wait, whatever other requests do. Callers also need a way to withdraw: cancelRequest, taking the callback they passed, should stop a pending answer. Existing calls, total waits and the null answer on timeout must stay as they are.

The live path starts when there is no usable last-known fix. It registers a listener, and the listener writes its fix into the shared currentLocation field. A background thread reads that field for a fixed number of rounds and sleeps between reads. The listener and the thread never talk to each other directly, and most of what is wrong follows from that.

The first fault is in the loop's shape. Each round checks first and sleeps afterwards, and nothing checks after the last sleep. With refreshLocation(1000, 10, callback), the interval is 100 ms and the checks fall at roughly 0, 100 and so on up to 900 ms. A fix at 950 ms is stored and the listener unregisters itself, yet the thread wakes at about 1000 ms, leaves the loop and posts null. The caller is told there is no location while the singleton is holding one.

Fewer rounds make this worse. refreshLocation(5000, 1, callback) checks once at the start, sleeps for five seconds and then posts null. Only a fix that lands before that first check can ever be reported. With the default split of 10000 ms into 10 rounds the loss is limited to the last second, but every other fix is also late: one arriving at 1200 ms is not picked up until about 2000 ms.

The second fault is sharing. refreshLocation sets currentLocation to null before it starts, and findNewLocation sets it to null again. If request A receives its fix and request B begins before A's next check, A's result is gone. A's listener has already unregistered, so A gets a location only if some other request happens to put one back in the field before A's rounds run out.

The timing is shared too, in the maxTime and timeout fields. findNewLocation copies both into locals before the thread starts, so a running request is safe, but refreshLocation writes the fields and the copy is taken only later. Two threads calling at nearly the same moment can still give one request the other's timing. Passing the wait down as an argument closes that gap.

A final check after the loop would be the smallest remedy for the lost last interval. It would leave the late answers and the overwritten results in place, so I don't want to stop there. Dropping the thread for a delayed message on mHandler is also possible, but it would tie the timeout to that looper's clock and move the unregistering onto the callers' thread. Keeping a background thread that sleeps until it is told something preserves the present shape, with answers still posted to mHandler.

So each live request gets a small PendingRequest holding its callback, its own found location and a CountDownLatch. The listener still stores the fix in currentLocation, because getCurrentLocation reads it, but it also stores it in the request and releases the latch. The thread waits on that latch for the whole permitted time. The fix at 950 ms is then posted at about 950 ms, and the one at 1200 ms at about 1200 ms. B clearing currentLocation no longer touches what A has found.

The permitted time has to match today's. At present it is the interval times the rounds, where the interval comes from integer division. I keep that arithmetic: 1000 with 10 gives 1000 ms, 2000 with 20 gives 2000 ms, 1005 with 10 gives 1000 ms, and 5 with 10 gives 0 ms and a prompt null. Non-positive arguments still become 10000 ms and 10 rounds. maxTime no longer counts checks, so its description has to say what remains of it, which is this rounding. Existing callers pass 1000 with 10 and 2000 with 20 and hand in lambdas, and all of that keeps working.

requestLocationInfo can be called directly and has no timing of its own. Today it uses whatever the last refreshLocation left behind, or five rounds of 1000 ms if there was none. A single waitMillis field starting at 5000 keeps that. The method also reads currentLocation twice, once to test it and once to pass it on, so an overlapping refresh could turn a cached answer into null between the two. Reading it once into a local removes that window, which belongs to the same problem.

Cancellation fits naturally once requests are objects. A thread-safe list holds the requests still owed an answer, and taking a request off that list is what decides its fate. The posted runnable calls back only if it manages to remove the request, and cancelRequest releases the latch only if it does. Exactly one side wins. A cancel made on the callback thread therefore also stops an answer that is already posted but has not yet run. From another thread, a callback already running can still finish, and the documentation should say so.

After a cancel, the waiting thread wakes, finds no location and unregisters the listener, which is the same clean-up as on a timeout. I prefer that to a second unregistering path inside cancelRequest. Matching is by reference, so a caller who wants to withdraw has to keep the callback object it passed, and a callback used for several pending requests withdraws all of them. An unknown callback does nothing.

Order matters around registration. requestLocationUpdates can throw, probably most often for a missing permission, and the surrounding catch answers null at once. The request should therefore join the list only after registration succeeds, or a failed one would stay listed forever. A fix arriving before the request is listed is harmless, because the latch and the found location live in the request and the thread simply doesn't have to wait.

At the deadline, a fix may arrive while the thread is giving up. The thread unregisters first if it has nothing and reads the found location afterwards, so such a fix is still reported. Interrupts are only logged today and the polling goes on. I keep that by computing a deadline up front and resuming the latch wait for whatever time is left. currentLocation itself stays shared, so a callback should trust its argument over getCurrentLocation if another refresh has begun meanwhile.

Tests should pin down four things. With one round, a fix delivered midway must reach the callback instead of null. With two overlapping requests, the first must still receive its fix when the second starts just after that fix arrives. A request with no fix must end in a single null, and not before its total wait has passed. A cancelled request must never call back, even if its answer is already queued, and its listener must be gone from the provider shortly afterwards.

@@ -1,11 +1,12 @@
 /*
  * Obtains a location from the network provider and answers through a callback. A last-known fix
  * younger than half an hour is returned immediately; otherwise live updates are requested and a
- * background thread polls currentLocation for maxTime rounds of timeout milliseconds, posting the
- * found location or null to mHandler. The instance is a process-wide singleton created with
- * double-checked locking, and currentLocation, maxTime and timeout are shared by all requests, so
- * overlapping refreshLocation calls overwrite each other's settings. getAddress reverse-geocodes a
- * coordinate independently of this flow.
+ * background thread waits for the first fix or the end of the requested time, posting the found
+ * location or null to mHandler. The instance is a process-wide singleton created with
+ * double-checked locking. Every live request keeps its own result and wait, so overlapping requests
+ * are answered independently, and cancelRequest withdraws them. currentLocation is still shared: it
+ * holds the latest result of any request until the next refreshLocation clears it. getAddress
+ * reverse-geocodes a coordinate independently of this flow.
  */
 package com.qihoo360.replugin.sdk.device;
 
@@ -23,6 +24,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LocationUtil {
 
@@ -38,19 +42,58 @@
     private static final long HALF_HOUR = 1000 * 60 * 30;
     private LocationManager locationManager;
     /**
-     * Written by the listener on the main looper and read by the polling thread, hence volatile.
+     * Written by the listeners on the main looper and read on the callers' threads, hence volatile.
      */
     private volatile Location currentLocation;
     private Handler mHandler;
     /**
-     * Defaults only; refreshLocation recomputes both before every request.
-     */
-    private int maxTime = 5;
-    private int timeout = 1000;
+     * Total wait in milliseconds for a direct requestLocationInfo call. 5000 is only the default;
+     * every refreshLocation replaces it with its own wait.
+     */
+    private volatile int waitMillis = 5000;
+    /**
+     * Live requests that are still owed an answer. Whoever removes a request from this list, the
+     * delivery or cancelRequest, decides whether its callback runs.
+     */
+    private final List<PendingRequest> pendingRequests =
+            new CopyOnWriteArrayList<PendingRequest>();
 
     public interface LocationCallback {
         public void locationChanged(Location location,
                                     LocationUtil locationTools);
+    }
+
+    /**
+     * One caller waiting for a live fix, with a result that no other request can clear.
+     */
+    private static class PendingRequest {
+        final LocationCallback callback;
+        /**
+         * Released by the first fix or by cancelRequest, whichever comes first.
+         */
+        final CountDownLatch settled = new CountDownLatch(1);
+        volatile Location found;
+
+        PendingRequest(LocationCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Blocks until the request is settled or the given time has passed.
+         */
+        void awaitSettled(int millis) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            boolean waiting = true;
+            while (waiting) {
+                try {
+                    settled.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    waiting = false;
+                } catch (InterruptedException e) {
+                    // An interrupt is only logged; the rest of the wait continues.
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -58,7 +101,7 @@
         locationManager = (LocationManager) context.getApplicationContext()
                 .getSystemService("location");
         // new Handler() binds to the looper of the thread that first calls getInstance, so that
-        // thread must have one, and every callback from the polling thread runs there.
+        // thread must have one, and every callback from a waiting thread runs there.
         mHandler = new Handler();
     }
 
@@ -89,31 +132,40 @@
      * 拿到定位信息
      *
      * @param timeout  total time to wait, in milliseconds
-     * @param maxTime  number of polling rounds
+     * @param maxTime  number of equal parts the wait is made of; timeout is rounded down to a
+     *                 multiple of it, and a fix is reported at once in any part
      * @param callback receives the location, or null if none was found
      */
     public void refreshLocation(int timeout, int maxTime,
                                 LocationCallback callback) {
-        // Example: timeout 10000 and maxTime 10 give 1000 ms per round; non-positive inputs fall
-        // back to 10000 ms and 10 rounds, and a timeout smaller than maxTime gives 0 ms rounds by
+        // Example: timeout 1005 and maxTime 10 wait 1000 ms; non-positive inputs fall back to
+        // 10000 ms and 10 parts, and a timeout smaller than maxTime gives a wait of 0 ms by
         // integer division.
-        this.maxTime = maxTime <= 0 ? 10 : maxTime;
+        int parts = maxTime <= 0 ? 10 : maxTime;
         int totalTimeout = timeout <= 0 ? 10000 : timeout;
-        this.timeout = totalTimeout / this.maxTime;
-        // Clearing forces requestLocationInfo to consult the provider instead of replying with the
-        // previous result.
+        int wait = totalTimeout / parts * parts;
+        waitMillis = wait;
+        // Cleared so that getCurrentLocation does not return the previous result while this
+        // request is open.
         currentLocation = null;
-        requestLocationInfo(callback);
+        locate(wait, callback);
     }
 
     public void requestLocationInfo(LocationCallback callback) {
         // When called directly with a cached location, the callback runs synchronously on the
-        // caller's thread.
-        if (currentLocation != null) {
-            callback.locationChanged(currentLocation, this);
+        // caller's thread. Read once, as an overlapping refreshLocation may clear the field.
+        final Location cached = currentLocation;
+        if (cached != null) {
+            callback.locationChanged(cached, this);
             return;
         }
-
+        locate(waitMillis, callback);
+    }
+
+    /**
+     * Answers with the last-known fix if it is recent enough, otherwise waits for a live one.
+     */
+    private void locate(int waitMillis, LocationCallback callback) {
         try {
             if (locationManager == null) {
                 callback.locationChanged(null, this);
@@ -133,7 +185,7 @@
                     .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
             if (tmpLocation == null) {
-                findNewLocation(callback);
+                findNewLocation(waitMillis, callback);
             } else {
                 long locTime = tmpLocation.getTime();
                 long pastTime = System.currentTimeMillis() - locTime;
@@ -145,10 +197,10 @@
                         currentLocation = tmpLocation;
                         callback.locationChanged(tmpLocation, this);
                     } else {
-                        findNewLocation(callback);
+                        findNewLocation(waitMillis, callback);
                     }
                 } else {
-                    findNewLocation(callback);
+                    findNewLocation(waitMillis, callback);
                 }
 
             }
@@ -160,10 +212,25 @@
         }
     }
 
+    /**
+     * Withdraws every request that is still waiting with this callback. After a call on the thread
+     * that runs the callbacks, none of them is answered any more; from another thread, a callback
+     * that is already running may still finish.
+     *
+     * @param callback the same object that was passed with the request
+     */
+    public void cancelRequest(LocationCallback callback) {
+        for (PendingRequest request : pendingRequests) {
+            if (request.callback == callback && pendingRequests.remove(request)) {
+                // Wakes the waiting thread, which then unregisters the listener.
+                request.settled.countDown();
+            }
+        }
+    }
+
     @SuppressLint("MissingPermission")
-    private void findNewLocation(final LocationCallback callback) {
-        // Cleared so the polling thread cannot mistake an earlier result for this request's fix.
-        currentLocation = null;
+    private void findNewLocation(final int waitMillis, LocationCallback callback) {
+        final PendingRequest request = new PendingRequest(callback);
         final LocationListener locationListener = new LocationListener() {
 
             @Override
@@ -189,6 +256,8 @@
                 if (location != null) {
                     Log.d(TAG, "onLocationChanged=" + location.toString());
                     currentLocation = location;
+                    request.found = location;
+                    request.settled.countDown();
                     // The listener unregisters after its first non-null fix, so only one update is
                     // taken.
                     locationManager.removeUpdates(this);
@@ -200,45 +269,27 @@
         locationManager.requestLocationUpdates(
                 LocationManager.NETWORK_PROVIDER, 0, 0, locationListener,
                 Looper.getMainLooper());
-        // snapshot the polling settings for this request
-        final int rounds = maxTime;
-        final int interval = timeout;
+        // Listed only after the registration succeeded, so a failure leaves nothing pending.
+        pendingRequests.add(request);
         new Thread() {
             @Override
             public void run() {
-                // Worst case is rounds × interval, e.g. 10 × 1000 ms, roughly 10 s before null is
-                // reported.
-                for (int i = 0; i < rounds; i++) {
-                    Log.d(TAG, "count=" + i);
-                    final Location found = currentLocation;
-                    if (found != null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.locationChanged(found,
-                                        LocationUtil.this);
-                            }
-                        });
-                        // Returns without removeUpdates because the listener unregisters itself
-                        // when it stores a fix.
-                        return;
-                    }
-                    try {
-                        Thread.sleep(interval);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only logged; polling continues with the next round.
-                        e.printStackTrace();
-                    }
-                }
-
-                // Unregisters on timeout so the provider stops delivering updates for this
-                // request.
-                locationManager.removeUpdates(locationListener);
+                request.awaitSettled(waitMillis);
+                if (request.found == null) {
+                    // Unregisters on timeout or cancellation so the provider stops delivering
+                    // updates for this request; after a fix the listener does it itself.
+                    locationManager.removeUpdates(locationListener);
+                }
+                // Read after unregistering, so a fix that arrives right at the end still counts.
+                final Location result = request.found;
                 mHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        callback.locationChanged(null, LocationUtil.this);
+                        // False if cancelRequest has withdrawn the request in the meantime.
+                        if (pendingRequests.remove(request)) {
+                            request.callback.locationChanged(result, LocationUtil.this);
+                        }
                     }
                 });
             }
